The lesson script screen handles readers' messages poorly. When a lesson has no messages, the list ends right after the script, with no 留言 header and nothing that says there are no messages yet. Messages also cannot be refreshed or extended with a further page without rebuilding the adapter or forcing a full redraw. A full redraw renders the script's HTML again. Under the 留言 header, a lesson without messages should show a short "暂无留言" notice. A fresh set of messages or a further page should update only the message rows and leave the script row alone.

Today the adapter makes one assumption about positions: position 0 is the script and position n is message n-1. getItemCount returns 1 plus the size of messageInfos, treating null as 0. getItemViewType returns 0 for position 0 and 1 for every other position. getHeaderId gives -1 to the script row and 1 to every other row. With an empty or null message list, the adapter therefore has exactly one row, and that row has header id -1. The sticky-headers library draws no header at all, so the reader sees the script and nothing more. There is no hint that a message section exists or that it is simply empty.

The second gap concerns updates. The adapter keeps a reference to the list it was given and has no way to receive a new one. A caller can mutate that shared list and call notifyDataSetChanged, and the activity probably does something like that. That rebinds row 0 too. Rebinding row 0 runs Html.fromHtml over the whole lesson content again and resets the text size, only to add a few message rows. For paging, the caller would have to work out the insert positions itself, and it would have to know about the offset caused by the script row. That offset is this adapter's business and nobody else's.

For the empty state, I make the message section always take at least one row. getItemCount becomes 1 plus the larger of 1 and the message count. getItemViewType gets a third type for the notice, used for every position after 0 when the count is zero. Since 1 + max(1, 0) is 2, only position 1 can ever be the notice. getHeaderId already returns 1 for every position other than 0, so the notice row automatically gets the 留言 header above it. Only the comment there needs mending, because it currently says that every message shares id 1. For example, with an empty list the present code gives a count of 1 and no header. The new code gives a count of 2: row 1 has view type 2, shows "暂无留言", and has header id 1. With three messages, both versions give a count of 4, view types 0, 1, 1, 1, and message indices 0 to 2 at positions 1 to 3.

I build the notice view in code instead of adding a layout resource, the same way onCreateHeaderViewHolder builds the header TextView. That keeps the change inside this class and avoids guessing at resource names. The notice needs explicit RecyclerView.LayoutParams with MATCH_PARENT width. Without them the layout manager falls back to wrap_content, and Gravity.CENTER would not centre the text horizontally. The vertical padding is 24dp, converted through the display density so that it looks the same on every screen. That needs the android.view.Gravity import.

I name the view types with constants TYPE_SCRIPT, TYPE_MESSAGE and TYPE_EMPTY. The values 0 and 1 stay exactly as before, so the inflated layouts for the script and message rows do not change. onBindViewHolder currently branches on position == 0 and treats everything else as a message. Left that way, it would call messageInfos.get(0) on the notice row and fail, or hit a null list. It now branches on getItemViewType(position) and binds nothing for the notice. The notice's text is fixed at creation, just like the header's.

For refreshing, setMessages takes a new list and replaces the reference. It computes the old and new number of message-section rows, which are getItemCount() minus 1 before and after, and notifies only those rows. Both numbers are at least 1 because the notice stands in for an empty list, so notifyItemRangeChanged(1, min) always covers at least row 1. Any difference is reported as an insert or a removal at the tail. A change between the notice and a real message at row 1 is just a changed item. RecyclerView asks for the view type again and creates a holder of the new type. Going from three messages to five gives a change over positions 1 to 3 and an insert of 2 at position 4. Going from none to two gives a change at position 1 and an insert of 1 at position 2. Row 0 is never named in any notification, so the script keeps its bound text and size.

I considered just calling notifyDataSetChanged inside setMessages. That is simpler, but it brings back the script rebind that I want to avoid, and it drops item animations. Using DiffUtil would need identity information about ItemMessageInfo that this class does not have, and that would be a much larger commitment. Positional range notifications are honest about what the adapter actually knows.

addMessages appends a page. It ignores a null or empty page, so a caller can pass through whatever the loader returns. If the adapter has no list yet, it creates an ArrayList, which needs the java.util.ArrayList import. Before the append, an empty list means row 1 is the notice. That row turns into message 0 through notifyItemChanged(1), and any further messages are inserted from position 2. That insert is guarded so that a one-item page does not send a zero-length insert. Otherwise, the new items are inserted at 1 plus the previous message count. For example, appending two messages to three gives an insert of 2 at position 4.

One consequence needs stating in the method's doc comment. The adapter appends into the list it holds, and that is the very list the caller passed to the constructor or to setMessages. A caller must therefore not add the same page to its own copy as well, or the messages would appear twice. This also means addMessages cannot work on an unmodifiable list. The activity's messageInfos is probably a plain mutable list, but that still has to be checked before the activity switches to paging through this method.

Existing callers keep working. The constructor signature is untouched. setScale still only records the code, and textSize still maps "0" to 14, "2" to 20 and everything else to 17. The activity probably mutates its list and then calls notifyDataSetChanged, and that still works because the count and the types are read from the shared list every time. The one difference a caller can see is intended: an empty message list now produces a second row with the notice under the header, instead of a single-row list.

I also rewrite the class comment at the top. Its last sentence claims that position n is always message n-1, which stops being true when the list is empty. The comment now mentions the notice row and the two update methods. The comment in getItemCount is reworded to explain why the message section never has fewer than one row. The onCreateViewHolder comment now describes the three kinds of rows instead of two.

A test should pin down several things: the count and view types for a null list, an empty list and a three-item list; that header ids stay -1 for position 0 and 1 for all others, including the notice; and the exact notifications that setMessages and addMessages emit in the cases above. Those cases are growing, shrinking, going from the notice to messages and back, and appending a single message to an empty list. A registered AdapterDataObserver can record the ranges, and it should also confirm that position 0 is never included in any range.

A shrink to an empty list through setMessages deserves an explicit case. Going from three messages to none gives an oldRows of 3 and a newRows of 1. That becomes a change at position 1, where the message holder turns into the notice, and a removal of 2 starting at position 2. The final count is 2, which matches getItemCount, so RecyclerView's consistency checks stay satisfied.

@@ -1,14 +1,17 @@
 /*
  * Shows a lesson script as the first row and the readers' messages in the rows after it, with one
- * sticky 留言 header over the messages. The constructor reads the title and content from a JSON
- * string once. setScale only changes the script's text size the next time row 0 is bound. Position
- * decides everything: position 0 is the script, and position n is message n-1.
+ * sticky 留言 header over the messages. When there are no messages, a single notice row stands under
+ * the header instead. The constructor reads the title and content from a JSON string once. setScale
+ * only changes the script's text size the next time row 0 is bound. setMessages and addMessages
+ * change the message rows and notify only those rows. Position 0 is always the script; after it,
+ * position n is message n-1, or the notice when the list is empty.
  */
 package cn.alrano.m.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.alrano.m.R;
@@ -33,6 +37,11 @@
  */
 public class MultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /** View types: the script row, one row per message, and the notice shown when there are none. */
+    private static final int TYPE_SCRIPT = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context context;
     private String title = "";
     private String content = "";
@@ -68,23 +77,84 @@
         return "0".equals(scale) ? 14 : "2".equals(scale) ? 20 : 17;
     }
 
+    /**
+     * Shows a new set of messages, for example after a refresh. The script row is left alone, so its
+     * HTML is not rendered again. A null or empty list shows the empty notice.
+     */
+    public void setMessages(List<ItemMessageInfo> messageInfos) {
+        int oldRows = getItemCount() - 1;
+        this.messageInfos = messageInfos;
+        int newRows = getItemCount() - 1;
+        // Both counts are at least 1, because the notice takes the place of an empty list.
+        notifyItemRangeChanged(1, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(1 + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(1 + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Appends the next page of messages to the list this adapter shows, which is the list passed to
+     * the constructor or to setMessages, so the caller should not add them to that list itself.
+     */
+    public void addMessages(List<ItemMessageInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messageCount();
+        if (messageInfos == null) {
+            messageInfos = new ArrayList<>();
+        }
+        messageInfos.addAll(more);
+        if (start == 0) {
+            // The notice row turns into the first message and the rest come in after it.
+            notifyItemChanged(1);
+            if (more.size() > 1) {
+                notifyItemRangeInserted(2, more.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(1 + start, more.size());
+        }
+    }
+
+    private int messageCount() {
+        return messageInfos == null ? 0 : messageInfos.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The script row always counts, so the count is at least 1 even with no messages.
-        return 1 + (messageInfos == null ? 0 : messageInfos.size());
+        // The script row always counts, and the messages take at least one row: with none, that
+        // row holds the empty notice instead.
+        return 1 + Math.max(1, messageCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_SCRIPT;
+        }
+        return messageCount() == 0 ? TYPE_EMPTY : TYPE_MESSAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 (position 0) gets the script layout and type 1 the message layout. The
-        // ViewHolder is an anonymous subclass because RecyclerView.ViewHolder is abstract.
-        View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.item_lesson_script : R.layout.item_lesson_message, parent, false);
+        // The script and message rows come from their layouts. The empty notice is a plain centred
+        // TextView built here, like the header. The ViewHolder is an anonymous subclass because
+        // RecyclerView.ViewHolder is abstract.
+        View view;
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setText("暂无留言");
+            empty.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(0, padding, 0, padding);
+            view = empty;
+        } else {
+            view = LayoutInflater.from(context).inflate(viewType == TYPE_SCRIPT ? R.layout.item_lesson_script : R.layout.item_lesson_message, parent, false);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -92,13 +162,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
-        if (position == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_SCRIPT) {
             ((TextView) v.findViewById(R.id.tv_script_title)).setText(title);
             TextView text = v.findViewById(R.id.tv_script_content);
             // The content is rendered as HTML; a null content shows as empty text.
             text.setText(content == null ? "" : Html.fromHtml(content));
             text.setTextSize(textSize());
-        } else {
+        } else if (type == TYPE_MESSAGE) {
+            // The empty notice has fixed text, so only message rows need binding here.
             // Offset by one because row 0 is the script, so position 1 shows message 0.
             ItemMessageInfo info = messageInfos.get(position - 1);
             ((TextView) v.findViewById(R.id.tv_message_name)).setText(info.getNickname());
@@ -109,7 +181,8 @@
     @Override
     public long getHeaderId(int position) {
         // The script row gets -1, which the sticky-headers library treats as having no header.
-        // Every message shares id 1, so a single header sits above all of them.
+        // Every row after it, the messages or the empty notice, shares id 1, so a single header
+        // sits above them.
         return position == 0 ? -1 : 1;
     }
 
